The date filter row shows a date only when the filter has both a start and an end. If just one of them is set, both halves look empty, and a date that the filter really holds is hidden behind the placeholder. The user then cannot tell a half-chosen range from no range at all.

Let each half of the row reflect its own date: filled with the formatted date when that date is set, empty otherwise. Rows with both dates or with neither must look as they do today, and recycled rows must not show stale dates.

The row has two halves, date_start and date_end, and each contains a filled layout and an empty layout. Today onBind picks between them with a single condition, data.startDateCalendar != null && data.endDateCalendar != null. When it holds, both filled layouts become visible and both dates are formatted. When it fails, both empty layouts become visible and both date_value texts receive AppConstants.CONSTANT_FORMATTED_DATE. One decision therefore controls two views that each represent a separate value.

That condition causes the problem. FilterData carries two nullable calendars, so four combinations are possible, but the row can only draw two of them. The two mixed combinations fall into the else branch, where a calendar that is present is ignored. The comment above the condition even describes this outcome for a start date with a null end date, so the code does it knowingly. It still loses information that the user would want to see.

Take a filter whose startDateCalendar is 12 June and whose endDateCalendar is null. Under the present lines the condition is false, so both ll_filled_dateLayout views are GONE, both ll_empty_dateLayout views are VISIBLE, and both date_value texts hold the placeholder. Nothing in either half reveals 12 June. The user sees the same two empty halves as for a filter with no dates at all.

With the decision made per half, the same filter gives a different row. The start half sees a non-null calendar, so its filled layout is VISIBLE, its empty layout is GONE, and its date_value is AppUtil.formatDate of 12 June. The end half sees null, so its empty layout is VISIBLE, its filled layout is GONE, and its date_value is the placeholder. The row now says exactly what the filter holds, and the missing end is still obvious.

The opposite case, a null start with an end date, works the same way with the halves exchanged. I see no reason to treat it as less valid than a lone start. The row's job is to display the data it is given, while deciding whether an open-ended range is acceptable belongs to whatever selects or applies the dates. An asymmetric rule here would only hide a value again.

The smallest change would be to add branches to the existing condition, one for start only and one for end only. I reject that because each branch would have to set four visibilities and two texts, so the block would roughly double in size. It would also be easy to forget one view in one branch. The present code already repeats the same view lookups in both branches, and the mixed cases would multiply that repetition.

Instead I want one private function, showDateHalf, that takes the container of a half and a nullable Calendar, and sets everything that depends on that date. onBind calls it twice, once with date_start and startDateCalendar and once with date_end and endDateCalendar. The four combinations then follow from two independent calls, with no code that names them. It also replaces showFormattdeDates, which only makes sense when both dates exist and is private, so no other class can depend on it.

Passing the container matters because the two halves share child ids. ll_filled_dateLayout, ll_empty_dateLayout and date_value each exist in both date_start and date_end, so a lookup directly on itemView would not reliably reach the intended one. The present code handles this by finding the half first every time. The function keeps that rule but applies it once, since every lookup inside it starts from dateHalf.

Recycling needs care, because a holder may go from a full range to a partial one. Suppose it first shows 1 June to 5 June and is then bound to a filter with only the end, 9 June. The start half must lose 1 June, so its null branch has to write the placeholder as well as switch the layouts. Each branch of the function therefore sets the text and both visibilities, and nothing from the previous item survives in either half.

I keep writing the placeholder even though the filled layout is hidden at that point. The text is probably inside the filled layout and so not seen, but the present code resets it, and dropping that step would make the row rely on the layout nesting. Keeping it also means that a row with neither date ends with the same texts and visibilities as before. A row with both dates likewise ends with both filled layouts showing the same formatted values.

The two !! operators disappear as a side effect. Today they are needed because the calendars are read again from data after the null check. With a nullable parameter, the compiler smart-casts date inside the non-null branch, and AppUtil.formatDate receives a non-null Calendar without any assertion. Each calendar is also read only once per bind, so the check and the formatting cannot see different values.

The constructor and the signature of onBind stay as they are. FilterAdapter builds the holder with FilterDateViewHolder(view, isPurpleMode), and that call keeps compiling and needs no new argument. The visible difference for users is limited to rows where exactly one calendar is set. Whether the date picker ever leaves a filter in that state still has to be checked. The row should display it correctly in any case, because the nullable calendars allow it.

Several comments become false or incomplete and have to move with the behaviour. The header says that the filled layouts need both calendars, which will no longer be true. The description of onBind speaks of each branch setting both halves, whereas the date part will no longer branch there. The comment on the labels should say that each half is labelled whichever of its own layouts is visible, because the two halves can now differ. The config labels themselves need no change, since they are already written for both layouts.

A test should bind the holder with all four combinations and check, for each half, the visibility of both layouts and the date_value text. The two mixed combinations pin down the new behaviour, while the other two guard what exists today. A further test should reuse one holder, first with a full range and then with only one date, and check that the cleared half shows the empty layout and the placeholder. Comparing with AppUtil.formatDate, not a literal string, keeps these tests independent of the date format.

@@ -2,9 +2,10 @@
  * Binds one date-range filter row in a RecyclerView list of filters. A click on the row hands the
  * bound FilterData to the listener, and the row shows the filter's title. Two copies of the same
  * date sub-layout, date_start and date_end, are tinted purple or maroon according to isPurpleMode
- * and labelled from AppConfigManager config values. When both calendars on the data are set, the
- * filled layouts are shown with dates formatted by AppUtil; otherwise the empty layouts are shown
- * and the date texts fall back to a constant placeholder.
+ * and labelled from AppConfigManager config values. Each half follows its own calendar on the data:
+ * when it is set, the filled layout is shown with the date formatted by AppUtil; otherwise the
+ * empty layout is shown and the date text falls back to a constant placeholder. A range with only
+ * one end chosen therefore shows one filled and one empty half.
  */
 package com.belsalio.app.presentation.seeAndDo.viewHolder
 
@@ -31,8 +32,8 @@
 class FilterDateViewHolder(itemView: View, val isPurpleMode: Boolean): FilterViewHolder(itemView) {
 
     /**
-     * Each branch below sets the tint, labels, visibility and date text of both halves, so a
-     * recycled holder keeps nothing from the item it showed before.
+     * Every bind sets the tint, labels, visibility and date text of both halves, whether or not
+     * their dates are set, so a recycled holder keeps nothing from the item it showed before.
      */
     override fun onBind(data: FilterData, listener: IFilterClickListener, position: Int, filterList: List<FilterData>) {
         // The listener receives the whole FilterData rather than the position, so it can read the
@@ -123,7 +124,8 @@
         }
             
         // The same config label is written to both date_title and empty_date_title in each half,
-        // so the label appears whichever layout is visible.
+        // so each half is labelled whichever of its own layouts is visible. The two halves can
+        // differ, one filled and the other empty.
         itemView.findViewById<View>(R.id.date_start).findViewById<TextView>(R.id.date_title).text =
             AppConfigManager.getInstance().getConfigValue(itemView.context, ConfigConstants.START_DATE_TITLE)
         itemView.findViewById<View>(R.id.date_end).findViewById<TextView>(R.id.date_title).text =
@@ -138,59 +140,35 @@
             .findViewById<TextView>(R.id.empty_date_title).text =
             AppConfigManager.getInstance().getConfigValue(itemView.context, ConfigConstants.END_DATE_TITLE)
 
-        // Both ends must be set for the filled layouts to show. For example, a start date with a
-        // null end date takes the else branch and shows two empty halves.
-        if (data.startDateCalendar != null && data.endDateCalendar != null) {
-            itemView.findViewById<View>(R.id.date_start)
-                .findViewById<LinearLayout>(R.id.ll_filled_dateLayout).visibility =
-                View.VISIBLE
-            itemView.findViewById<View>(R.id.date_end)
-                .findViewById<LinearLayout>(R.id.ll_filled_dateLayout).visibility =
-                View.VISIBLE
+        // Each half depends only on its own calendar. For example, a start date with a null end
+        // date shows a filled start half next to an empty end half.
+        showDateHalf(itemView.findViewById<View>(R.id.date_start), data.startDateCalendar)
+        showDateHalf(itemView.findViewById<View>(R.id.date_end), data.endDateCalendar)
+    }
 
-            itemView.findViewById<View>(R.id.date_start)
-                .findViewById<ConstraintLayout>(R.id.ll_empty_dateLayout).visibility =
-                View.GONE
-            itemView.findViewById<View>(R.id.date_end)
-                .findViewById<ConstraintLayout>(R.id.ll_empty_dateLayout).visibility =
-                View.GONE
+    /**
+     * Shows one half of the row, date_start or date_end, according to its own calendar. With a
+     * date, the filled layout is shown and date_value holds the text from AppUtil.formatDate.
+     * Without one, the empty layout is shown and date_value holds the constant placeholder.
+     *
+     * Both halves contain the same child ids, so every lookup starts from dateHalf.
+     */
+    private fun showDateHalf(dateHalf: View, date: Calendar?) {
+        val filledLayout = dateHalf.findViewById<LinearLayout>(R.id.ll_filled_dateLayout)
+        val emptyLayout = dateHalf.findViewById<ConstraintLayout>(R.id.ll_empty_dateLayout)
+        val dateValue = dateHalf.findViewById<TextView>(R.id.date_value)
 
-            // Both calendars were checked for null in the condition above.
-            showFormattdeDates(data.startDateCalendar!!, data.endDateCalendar!!)
+        if (date != null) {
+            dateValue.text = AppUtil.formatDate(date)
+            filledLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
         } else {
             // The placeholder overwrites any formatted date left from an earlier bind of this
             // holder.
-            itemView.findViewById<View>(R.id.date_start)
-                .findViewById<TextView>(R.id.date_value).text =
-                AppConstants.CONSTANT_FORMATTED_DATE
-            itemView.findViewById<View>(R.id.date_end)
-                .findViewById<TextView>(R.id.date_value).text =
-                AppConstants.CONSTANT_FORMATTED_DATE
-
-            itemView.findViewById<View>(R.id.date_start)
-                .findViewById<ConstraintLayout>(R.id.ll_empty_dateLayout).visibility =
-                View.VISIBLE
-            itemView.findViewById<View>(R.id.date_end)
-                .findViewById<ConstraintLayout>(R.id.ll_empty_dateLayout).visibility =
-                View.VISIBLE
-
-            itemView.findViewById<View>(R.id.date_start)
-                .findViewById<LinearLayout>(R.id.ll_filled_dateLayout).visibility = View.GONE
-            itemView.findViewById<View>(R.id.date_end)
-                .findViewById<LinearLayout>(R.id.ll_filled_dateLayout).visibility = View.GONE
-
+            dateValue.text = AppConstants.CONSTANT_FORMATTED_DATE
+            filledLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         }
     }
 
-    /**
-     * Writes each calendar, formatted by AppUtil.formatDate, into the date_value of its own half.
-     * It takes non-null calendars, so callers must check both first, as onBind does.
-     */
-    private fun showFormattdeDates(startDate: Calendar, endDate: Calendar) {
-        itemView.findViewById<View>(R.id.date_start).findViewById<TextView>(R.id.date_value).text =
-            AppUtil.formatDate(startDate)
-        itemView.findViewById<View>(R.id.date_end).findViewById<TextView>(R.id.date_value).text =
-            AppUtil.formatDate(endDate)
-    }
-
 }
